When the server answers an extend update with status 1000 or 2001, the listener is told the update succeeded even if some items came back unconfirmed and were queued for retry. Callers should only hear success when every returned item was actually accepted.

On status 1000 or 2001, `handleStatus` calls `owner.extendListener.onResult(true)` at once, before it looks at `updateResult.data`. It then walks the per-item results, and every entry whose `code` is not 1000 is stored through `saveExtendUpdateOperation` and raises the cooperate-failed flag. So a partial failure reaches the listener as a full success. The only trace of the failure is the stored retry entry and the flag, which the listener never sees. Take a reply with status 1000 and data codes 1000 and 3001. Today the second item is saved for retry and the listener still gets true.

The fix is to decide what the listener hears only after the loop has run. I keep a local `allConfirmed` flag that starts true and goes false whenever an item with a code other than 1000 is stored. The listener call moves below the loop and passes that flag. I keep the single `onResult(boolean)` callback rather than adding a count of failed items or a second callback. The listener interface comes from elsewhere, and its contract of "true means everything went through" is what callers already rely on. The error-status branch and `onError` stay as they are, since they already report the `result` field, which is false.

Edge cases: if `data` is null or empty, nothing is stored and the listener still gets true, as it does today. A null `extendListener` is still skipped, and failed items are still saved either way. One visible difference is ordering. On the success path the listener is now notified after the failed items are written and the preference flag is set. A listener that checks the stored operations or the flag will therefore see a consistent state. The file header comment says the listener "gets true" on these statuses, so it has to be reworded.

For the example above, the new code saves item 3001 and the listener gets false. If every code is 1000, the listener gets true and nothing is stored. A test should pin both cases and the null-data case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to InviteManager.extendUpdate. Items that the server does not confirm are
  * stored in CalendarDatabase for the current user, and the cooperate-failed flag is set in
- * AccountPrefs. On status 1000 or 2001 the owner's extendListener gets true, and only data entries
- * whose code is not 1000 are saved, using the batch's value for that contentId. On any other
+ * AccountPrefs. On status 1000 or 2001 only data entries whose code is not 1000 are saved, using
+ * the batch's value for that contentId, and the owner's extendListener then gets true only if no
+ * such entry was returned. On any other
  * status or a transport error, every pair in the batch is saved and the listener gets the result
  * field.
  */
@@ -51,16 +52,13 @@
         ExtendUpdateResultBean updateResult = (ExtendUpdateResultBean) extendUpdateResult;
         super.handleStatus(updateResult);
         if (updateResult.status == 1000 || updateResult.status == 2001) {
-            // extendListener is optional; a null listener is skipped, but failed items are still
-            // saved.
-            if (owner.extendListener != null) {
-                owner.extendListener.onResult(true);
-            }
             MLog.d("extend_update suc");
+            boolean allConfirmed = true;
             if (updateResult.data != null) {
                 for (int i = 0; i < updateResult.data.size(); i++) {
                     ExtendUpdateResultBean.ExtendUpdateItem individual = updateResult.data.get(i);
                     if (individual.code != 1000) {
+                        allConfirmed = false;
                         // contentId is turned into a string to look up the content that was sent
                         // for it, so contentId 42 looks up key "42".
                         String content = extendUpdateBatch.getValue("" + individual.contentId);
@@ -70,6 +68,11 @@
                         AccountPrefs.getInstance(context).setHaveCooperateFailed(true);
                     }
                 }
+            }
+            // extendListener is optional; a null listener is skipped, but failed items are still
+            // saved. It gets true only when every returned item was confirmed.
+            if (owner.extendListener != null) {
+                owner.extendListener.onResult(allConfirmed);
             }
         } else {
             // The whole batch is treated as unsent: each pair is stored with contentId from
